When a launch fails partway, the launcher is left in a broken state. If the framework starts but registering the launch time fails, the framework keeps running, so every later launch is refused as "already running". If startup returns no context while a launch time is set, the caller gets the generic startup failure instead of the "no context" failure. After the framework stops, asking the launcher whether it is stopped can throw instead of answering. A failed launch should leave nothing running, and stop status should be reported reliably.

The launcher's job is to bring Equinox up, hand back a `BundleInstaller`, and later report and control the framework's lifecycle. Today `launch` puts four things in one try block: setting up the hook arguments, setting a framework property, calling `EclipseStarter.startup`, and `registerLaunchTime()`. Any exception from any of them is wrapped in a `LaunchException` built from `STRINGS[3]`. The check for a null context comes after that block.

That order causes the first defect. `registerLaunchTime()` dereferences `context` whenever `launchTime` is non-null. Suppose a caller has called `setLaunchTime` and `startup` returns null. The registration throws a `NullPointerException` inside the try. The catch turns it into the `STRINGS[3]` failure, and the dedicated `context == null` check, with its `STRINGS[1]` message, never runs. The caller gets the wrong diagnosis depending on whether a launch time was set. Without a launch time the same null context produces `STRINGS[1]`. The result should not depend on an unrelated setter.

The second defect is worse. If `startup` succeeds and `registerService` then throws, for example an `IllegalStateException` from a context that is already going away, the catch rethrows but leaves the framework running. The next call to `launch` hits the fail-fast guard, because `EclipseStarter.isRunning()` is true, and throws the `STRINGS[4]` failure. The caller was told the launch failed, yet it cannot retry, because the half-started framework is still there. The `context` field also keeps pointing at that framework's context. The same applies when `startup` itself throws after partly starting. The field then still holds whatever a previous launch left in it.

The third defect is in `isStopped`. It calls `context.getBundle(0)` up to four times, reading the state fresh on each call. Once the framework has shut down, the `BundleContext` handed out by `startup` is no longer valid, and OSGi specifies that calls on an invalid context throw `IllegalStateException`. So after `stop()`, which only calls `EclipseStarter.shutdown()` and keeps the old context, `isStopped()` most likely throws instead of returning true. That is exactly the moment a caller asks the question. Reading the state several times is also racy while the framework is stopping. One call can see `STOPPING` and the next something else, so the outcome depends on timing rather than on one snapshot.

The fix has one aim: the launcher's view of the framework should match reality after a failed launch and after a stop. I want to split `launch` into three steps. First, start the framework inside the existing try. On any exception, tear down whatever came up before rethrowing the same `STRINGS[3]` failure. Second, check for a null context before anything touches it, also tearing down before throwing `STRINGS[1]`. Third, register the launch time in its own try. On failure, tear down and rethrow as `STRINGS[3]`, which is the message this case gets today. The `log.log(Level.FINE, STRINGS[2])` line, the installer creation and the guard handling below stay exactly as they are.

The teardown goes into one private helper, so the three failure paths cannot drift apart. It clears `context` first, so a stale context from this or an earlier launch cannot be used afterwards. Then it calls `EclipseStarter.shutdown()` only if `EclipseStarter.isRunning()` reports true, because a `startup` that threw early may never have brought anything up. Shutdown can itself fail. If the helper let that exception escape, it would replace the real cause of the launch failure. So the helper catches it and logs it at `Level.WARNING` with the exception attached, using the exception's own message so I do not invent new text. The `LaunchException` the caller sees stays the one describing the original problem.

I considered another approach: keep the single try block and just move the null check into it, before the registration. That fixes the wrong message but still leaves the framework running on a failed registration. Another option is to wrap the whole body in try/finally and shut down on any non-normal exit. That would also fire if something after the `FINE` log threw, such as building the `BundleInstaller`. I do not want to change behaviour there. Handling the three known failure points directly keeps the scope to what is actually broken.

In `isStopped`, I read `context` into a local once, so a concurrent `stop()` clearing the field cannot cause a null dereference halfway through. Then I fetch the system bundle inside a try that treats `IllegalStateException` as "stopped". An invalid context means the framework is gone, which is what the method is asking. I read `getState()` once into a local and compare that snapshot against the same three states as today: `STOPPING`, `UNINSTALLED` and `RESOLVED`. The null-context and null-system-bundle cases still return true. The set of states counted as stopped does not change, and I keep the method's if/else return style.

`stop()` should clear `context` after `EclipseStarter.shutdown()`. I put that in a `finally`, so that even if shutdown throws, the launcher does not keep handing out a context it has tried to discard. The exception from shutdown still goes to the caller, as it does now. Since a null context already makes `isStopped()` return true, this also lets the common check after `stop()` answer without touching an invalid context at all.

Two examples show the difference. Take `setLaunchTime(t)` with `t` non-null, and `startup` returning null. Today: an NPE in `registerLaunchTime`, then a `LaunchException(STRINGS[3], npe)`. After the change: the null check runs first, the helper finds nothing running, and the caller gets `LaunchException(STRINGS[1])`, the same as without a launch time. Now take a successful `startup` followed by `registerService` throwing. Today the caller gets `STRINGS[3]` and the framework stays up, so a retry fails with `STRINGS[4]`. After the change the caller still gets `STRINGS[3]`, but the framework has been shut down and `context` is null. A retry reaches `startup` again, and `isStopped()` returns true in between.

Some things deliberately stay as they are. `LauncherHook.setArguments` and the framework property set before startup are left in place after a failure. A retry overwrites both anyway, and clearing them would change what the hook sees. The guard handling and `GuardCounter` are untouched. `setLaunchTime` still only affects the next launch. Callers such as `Main`, which constructs an `EquinoxLauncher`, and `BundleInstaller`, which reads and writes the public `guard` field, compile and behave as before, because no public member changes signature.

Tests should cover each case. First, with a launch time set and a `startup` that yields no context, the exception carries the no-context message, not the generic one. Second, when registration fails after a successful start, `EclipseStarter.isRunning()` is false afterwards and a second `launch` is not rejected by the fail-fast check. Third, after a successful launch followed by `stop()`, `isStopped()` returns true and does not throw. Fourth, `isStopped()` on a fresh launcher that was never launched still returns true.

@@ -41,15 +41,30 @@
             LauncherHook.setArguments(arguments);
             FrameworkProperties.setProperty(STRINGS[0], LauncherHook.class.getName());
             context = EclipseStarter.startup(args, null);
+        }
+
+        catch (final Exception e)
+        {
+            abortLaunch();
+            throw new LaunchException(STRINGS[3], e);
+        }
+        if (context == null)
+        {
+            abortLaunch();
+            throw new LaunchException(STRINGS[1]);
+        }
+
+        try
+        {
             registerLaunchTime();
         }
 
         catch (final Exception e)
         {
+            // The framework is up but the launch failed; do not leave it running.
+            abortLaunch();
             throw new LaunchException(STRINGS[3], e);
         }
-        if (context == null)
-            throw new LaunchException(STRINGS[1]);
 
         log.log(Level.FINE, STRINGS[2]);
 
@@ -68,16 +83,42 @@
 
     @Override
     public final void stop() throws Exception {
-        EclipseStarter.shutdown();
+        try
+        {
+            EclipseStarter.shutdown();
+        }
+        finally
+        {
+            // The context is invalid once the framework is shut down.
+            context = null;
+        }
     }
 
     @Override
     public final boolean isStopped() {
 
-        if (context == null || context.getBundle(0) == null
-                || Bundle.STOPPING == context.getBundle(0).getState()
-                || Bundle.UNINSTALLED == context.getBundle(0).getState() || Bundle.RESOLVED == context.getBundle(
-                0).getState())
+        final BundleContext current = context;
+
+        if (current == null)
+            return true;
+
+        final Bundle systemBundle;
+
+        try
+        {
+            systemBundle = current.getBundle(0);
+        }
+        catch (final IllegalStateException e)
+        {
+            // A context becomes invalid once the framework has stopped.
+            return true;
+        }
+        if (systemBundle == null)
+            return true;
+
+        final int state = systemBundle.getState();
+
+        if (Bundle.STOPPING == state || Bundle.UNINSTALLED == state || Bundle.RESOLVED == state)
         {
             return true;
         }
@@ -94,6 +135,26 @@
 
         if (this.launchTime != null)
             context.registerService(LaunchTime.class.getName(), launchTime, null);
+    }
+
+    /**
+     * Brings the framework down after a failed launch, so that a later launch
+     * does not find it running, and forgets the context of the failed attempt.
+     * A failure while shutting down is logged, so it does not hide the original cause.
+     */
+    private void abortLaunch() {
+
+        context = null;
+
+        try
+        {
+            if (EclipseStarter.isRunning())
+                EclipseStarter.shutdown();
+        }
+        catch (final Exception e)
+        {
+            log.log(Level.WARNING, e.getMessage(), e);
+        }
     }
 
     // Decodes the obfuscated string constants.
